The stay time an activity reports through getLengthOfStay starts from zero whenever the system recreates the activity, for example after a rotation or another configuration change. Everything counted before the recreation is lost, so screens that can be rotated report shorter visits than users actually spent on them, and the numbers depend on how often the device was turned. The accumulated stay time should carry over to the recreated instance. Subclasses that really want each instance to count on its own should be able to opt out by overriding a single method.

Today the stay time lives only in two instance fields. mLengthOfStay collects the closed resumed intervals. mLastResumeTime marks the start of the open one, is set in onResume, and is reset to 0 by addLengthOfStay. getLengthOfStay adds the open part on top of the stored total. Nothing writes either value anywhere that outlives the object. A configuration change destroys the instance and builds a new one, and that new one starts with mLengthOfStay at 0. Whatever the old instance gathered is gone, even though to the user it is the same screen and one visit.

Here is an example with the current lines. Resume at 1000 and pause at 4000 for the rotation, so the old instance holds 3000. The new instance resumes at 5000. Asked at 7000, getLengthOfStay returns 2000. The caller sees 2000 for a visit that has really been resumed for 5000 milliseconds.

The platform already carries state across a recreation through the saved instance bundle. onCreate already receives savedInstanceState and passes it to super. The natural fix is to write the total into the outgoing bundle in onSaveInstanceState and read it back in onCreate. I considered static storage keyed by class name, but it would mix up two live instances of the same class. The TAG field appends the hash code for exactly that reason. It would also survive cases where the bundle rightly does not, such as a fresh launch. The bundle is tied to this one logical instance, and it also covers process death and restore, which static storage cannot.

What exactly goes into the bundle matters. On recent versions onSaveInstanceState runs after onPause or onStop, so the interval is already closed and mLengthOfStay alone would do. On older versions it can run before onPause while the interval is still open. Saving mLengthOfStay there would drop that open part. So I save getLengthOfStay(), which adds any open interval without closing it. I deliberately do not call addLengthOfStay from onSaveInstanceState. The snapshot only goes into the bundle, and the old instance's later onPause still adds the interval to its own field. Nothing is counted twice, because the new instance starts from the snapshot and counts only its own resumes.

On the restore side, I read the value after super.onCreate and before the intent logging. Subclasses such as BaseDeepLinkHandlerActivity and BrowserActivity call super.onCreate first, so the restored total is in place before their own onCreate code runs. I read with a default of 0 and only take positive values. A missing key, for example from a bundle written by some other path, then leaves the field at its initial 0, the same as today. mLastResumeTime is not touched on restore, because the new instance opens its own interval in onResume.

The opt-out is a protected method that returns true by default, placed next to getFontScale because that is the existing pattern for subclass tuning. Both the save and the restore check it. A subclass that returns false keeps today's per-instance counting, with no stray key in its bundle. I make carrying over the default because the point of the change is that reported stay times stop depending on rotations. Callers of getLengthOfStay will therefore see larger values after a recreation than before. That is the intended difference.

The bundle key needs to avoid clashing with keys that subclasses or fragments put into the same bundle. I use a private constant with the class name as a prefix. It stays private because nothing outside needs to read it.

With the new lines, the example goes like this. The old instance saves 3000 in onSaveInstanceState. The new instance restores mLengthOfStay to 3000 in onCreate, resumes at 5000, and at 7000 getLengthOfStay returns 3000 + 2000 = 5000. Now take the older ordering: resumed at 1000 with nothing stored, and onSaveInstanceState at 2500 before onPause. The bundle gets 1500. The old instance's onPause at 3000 adds 2000 to its own field, which is discarded with it. The new instance starts from 1500. The 500 between the snapshot and the pause is not carried over. That is acceptable, since the activity is already being torn down for recreation by then.

Comments that describe the fields must stay true. The header comment explains where stay time comes from, so it needs a sentence about the save and restore and the opt-out. The doc of mLengthOfStay says it holds closed intervals, and after the change it can also hold a restored total, so that doc needs the same update. The getLengthOfStay and addLengthOfStay comments stay accurate as written. A new comment in onSaveInstanceState explains why the snapshot is taken without closing the interval, since that is the non-obvious part.

A test should pin down several behaviours. A recreated activity reports the previous total plus its own resumed time. A subclass that returns false starts from 0 after recreation and writes no key. A null savedInstanceState on first launch leaves the total at 0. Calling onSaveInstanceState while still resumed stores the open part but does not reset mLastResumeTime, so a following getLengthOfStay keeps growing.

@@ -4,7 +4,10 @@
  * depending on the platform version: above Android N it wraps the base context in
  * attachBaseContext, and on N or below it patches the configuration in getResources. Subclasses
  * raise the scale by overriding getFontScale. Stay time is built from mLastResumeTime, set in
- * onResume, and mLengthOfStay, which onPause, onStop and onDestroy add to.
+ * onResume, and mLengthOfStay, which onPause, onStop and onDestroy add to. When the system
+ * recreates the activity, for example after a configuration change, the total is written to the
+ * saved instance state and read back in onCreate, so the count carries on across instances.
+ * Subclasses opt out by overriding keepLengthOfStayOnRecreate.
  */
 package com.smart.system.commonlib.base;
 
@@ -30,7 +33,13 @@
     public String TAG = this.getClass().getName() + "-" + Integer.toHexString(this.hashCode());
 
     /**
-     * Total milliseconds spent resumed in intervals that have already ended.
+     * Bundle key under which the stay time is carried over to a recreated instance.
+     */
+    private static final String KEY_LENGTH_OF_STAY = "BaseActivity:lengthOfStay";
+
+    /**
+     * Total milliseconds spent resumed in intervals that have already ended, including any total
+     * restored in onCreate from the instance this one replaces.
      */
     private long mLengthOfStay = 0;
     /**
@@ -54,6 +63,14 @@
 
     protected float getFontScale() {
         return 1.0F;
+    }
+
+    /**
+     * Whether the stay time survives a recreation of this activity by the system, such as after a
+     * configuration change. Subclasses that want each instance to count from zero return false.
+     */
+    protected boolean keepLengthOfStayOnRecreate() {
+        return true;
     }
 
     @Override
@@ -99,6 +116,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && keepLengthOfStayOnRecreate()) {
+            long restored = savedInstanceState.getLong(KEY_LENGTH_OF_STAY, 0);
+            if (restored > 0) {
+                this.mLengthOfStay = restored;
+            }
+            LogUtil.d(TAG, "onCreate restored mLengthOfStay:%d", this.mLengthOfStay);
+        }
         Intent intent = getIntent();
         if (LogUtil.DEBUG) {
             LogUtil.d(TAG, "onCreate %s, flags:%s", intent, CommonUtils.toFlagsString(intent));
@@ -137,6 +161,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepLengthOfStayOnRecreate()) {
+            // On older versions this can run before onPause, so getLengthOfStay also counts an
+            // interval that is still open. The interval is not closed here, so the later onPause
+            // still adds it to this instance only and nothing is counted twice.
+            long lengthOfStay = getLengthOfStay();
+            outState.putLong(KEY_LENGTH_OF_STAY, lengthOfStay);
+            LogUtil.d(TAG, "onSaveInstanceState lengthOfStay:%d", lengthOfStay);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         LogUtil.d(TAG, "onStop");
